The navigation back stack can only step back one screen at a time. A caller that wants to jump back to an earlier screen, such as the home page or the activity feed, or to the first screen, has to call pop repeatedly. Each of those calls builds and configures a fragment only to throw it away, and the caller cannot tell in advance whether the target is even on the stack. The stack should be able to return straight to the newest screen of a given kind or to its root, and to report what it holds without changing it.

Today the class offers three operations: push, which wraps the caller's getFragmentArgs bundle in a FragmentEntry and appends it to the tail of the deque; size; and pop, which takes the tail entry off, reads the FragmentType stored under "fragment_type", switches on it to instantiate a fragment class, and hands that instance the saved bundle through setArgs. Everything about "what screen is this" lives in that bundle, and the only way to learn it from outside is to pop the entry and look at the fragment that comes back.

That is where the gap lies. Navigation code that wants to go back to a specific earlier screen has no way to ask the stack whether such a screen is there, and no way to unwind to it except by popping in a loop. Every intermediate pop constructs a real fragment object through the switch and calls setArgs on it, even though that instance is discarded immediately. If the target turns out not to be on the stack at all, the loop has already destroyed the history it walked through, and there is no way to put it back because push takes an ActivityCallbacks, not an entry.

So I want the stack to answer questions about its own contents and to unwind in one step. Concretely: a way to see the type of the newest entry without removing it, a way to ask whether any entry of a given type is stored, a way to drop everything, a way to unwind to the newest entry of a given type, and a way to unwind to the root. The last two should rebuild only the screen that is actually going to be shown.

The first structural step is to separate "remove an entry" from "turn an entry into a fragment". Right now those are fused inside pop. I keep pop's public behaviour exactly as it is, meaning the empty check, then removeLast, but move everything from the type lookup onwards into a private rebuild method that receives an entry which has already left the stack. The switch itself stays untouched inside rebuild, as do the default returning null and the trailing setArgs call, so the mapping from types to classes, including the odd ones like ProfilePrivate to GroupFragment, does not move or change. pop then becomes two lines: remove the tail and return rebuild of it.

The cast of the serializable under "fragment_type" is needed in more than one place once I can inspect entries without popping them, so I pull it into a small private static typeOf helper and move the existing comment about the bundle needing a FragmentType onto it. Reading the type is a pure lookup on the bundle and does not touch the deque, which is what the inspection methods need.

With those two pieces, peekType returns null for an empty stack and otherwise the type of peekLast. contains walks the deque with a for-each loop and compares each entry's type to the requested one with ==, which is correct for enum constants. clear simply clears the deque. None of these build fragments or modify the stack, apart from clear, whose whole purpose is to do so.

popTo is the main addition. I considered walking backwards with a descending iterator and removing as I go, but that mixes searching with destruction and makes the "not found" case messy: by the time I know the type is missing I have already removed entries. Instead I first ask contains; if the type is absent, popTo returns null and the stack is untouched. If it is present, I removeLast while the tail's type is not the requested one. This loop must terminate at the newest matching entry, because contains just confirmed that at least one exists, and it discards the newer ones without rebuilding them. Then I call pop, which removes that entry and rebuilds it. Going through pop rather than duplicating its body keeps the return contract identical.

popToRoot follows the same shape: while more than one entry is stored, removeLast, then pop. On an empty stack the loop does nothing and pop returns null. This relies on the head being the root screen, and push's trimming already guarantees that: when the deque grows past maxSize it lifts off the head, discards the second entry and puts the head back, so the first pushed screen survives however long the history gets. I considered a popToRoot that leaves the root on the stack, but the existing pop removes what it returns, and a navigator that redisplays a popped screen presumably pushes it again when it leaves. Mixing the two conventions in one class would be a trap, so popToRoot removes the root as well.

Two examples make the difference concrete. Suppose the stack holds HomePage, Feed, Profile and Contact, oldest to newest. Under the present code, getting back to the feed means three pops. They construct a ContactListFragment, then a ProfileFragment, then an ActivityFeedFragment, each with setArgs called on it, and the stack ends with just HomePage. With popTo(Feed), contains finds Feed, the Contact and Profile entries are dropped without any fragment being created, the Feed entry is popped and rebuilt as an ActivityFeedFragment, and HomePage remains as the only entry. The result is the same stack state with one construction instead of three.

Now take the same four entries and ask for Calendar. There is no present-code equivalent short of popping until empty, which would wipe all four entries. With popTo(Calendar), contains returns false, the method returns null and size still reports four. On that same stack, popToRoot drops Contact, Profile and Feed, then pops HomePage and returns a HomePageFragment, leaving the stack empty.

Edge cases worth stating. If the matching entry's type has no case in the switch, rebuild returns null after the entry has already been removed. That is exactly the documented behaviour of pop, and popTo and popToRoot inherit it; I say so in their doc comments rather than invent a different rule. A null argument to contains or popTo matches only entries whose bundle lacks a type. Such entries would already make pop's switch fail, so I do not add special handling there. That would be a separate null-guard change. peekType on an entry without a type returns null, which is indistinguishable from an empty stack, but size already tells those apart.

Callers keep working unchanged. ListAdapters still calls push with an ActivityCallbacks, BaseNavActivity still constructs the stack, calls push, size and pop, and ScreenState still holds it in a public field. Those signatures and their results are the same. The FragmentEntry type and its arguments field are used exactly as before, just from more places inside the class. I also update the file's header comment, which currently describes only push and pop, and pop's own doc, which refers to the case "below" that now lives in rebuild.

For tests, I want to pin down several things. popTo on a present type returns an instance of the mapped class and leaves exactly the entries older than the matched one. When the type occurs twice, popTo stops at the newest occurrence and not the oldest. popTo on an absent type returns null with size unchanged. popToRoot after more than maxSize pushes returns the first screen ever pushed, which checks that it cooperates with the trimming. On an empty stack, peekType and popToRoot both return null, and contains returns false. clear followed by pop returns null.

@@ -3,6 +3,9 @@
  * records the bundle from getFragmentArgs. pop removes the newest bundle, picks a fragment class
  * from its fragment_type entry and returns a fresh instance carrying those arguments.
  * Last-in-first-out order comes from adding and removing at the tail of the deque.
+ * popTo unwinds straight to the newest screen of a given type and popToRoot to the oldest one,
+ * discarding the entries above without building fragments for them. peekType and contains let
+ * callers inspect the stored types without changing the stack.
  */
 package app.contacts;
 
@@ -59,17 +62,80 @@
     }
 
     /**
-     * Returns null when the stack is empty or the stored type has no case below; in the second
-     * case the entry has already been removed.
+     * Type of the newest entry without removing it, or null when the stack is empty.
+     */
+    public FragmentType peekType() {
+        if (fragments.isEmpty())
+            return null;
+        return typeOf(fragments.peekLast());
+    }
+
+    /**
+     * True when any stored entry, not only the newest, was pushed for the given type.
+     */
+    public boolean contains(FragmentType type) {
+        for (FragmentEntry entry : fragments) {
+            if (typeOf(entry) == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every stored entry, root included.
+     */
+    public void clear() {
+        fragments.clear();
+    }
+
+    /**
+     * Returns null when the stack is empty or the stored type has no case in rebuild; in the
+     * second case the entry has already been removed.
      */
     public ActivityCallbacks pop() {
         if (fragments.isEmpty())
             return null;
 
         FragmentEntry fe = fragments.removeLast();
-
+        return rebuild(fe);
+    }
+
+    /**
+     * Unwinds to the newest entry pushed for the given type: every newer entry is discarded
+     * without building a fragment, then that entry is removed and rebuilt as pop would. When no
+     * entry has the type the stack is left untouched and null is returned. Like pop, null is also
+     * returned, with the entry already removed, when the type has no case in rebuild.
+     */
+    public ActivityCallbacks popTo(FragmentType type) {
+        if (!contains(type))
+            return null;
+
+        while (typeOf(fragments.peekLast()) != type)
+            fragments.removeLast();
+        return pop();
+    }
+
+    /**
+     * Discards everything above the oldest entry, which push always keeps, then removes and
+     * rebuilds that entry as pop would. Returns null when the stack is empty.
+     */
+    public ActivityCallbacks popToRoot() {
+        while (fragments.size() > 1)
+            fragments.removeLast();
+        return pop();
+    }
+
+    private static FragmentType typeOf(FragmentEntry entry) {
         // The bundle must hold a FragmentType under fragment_type for the switch to pick a class.
-        FragmentType type = (FragmentType) fe.arguments.getSerializable("fragment_type");
+        return (FragmentType) entry.arguments.getSerializable("fragment_type");
+    }
+
+    /**
+     * Creates a fresh fragment for an entry that has already left the stack, or returns null when
+     * the stored type has no case below.
+     */
+    private ActivityCallbacks rebuild(FragmentEntry fe) {
+        FragmentType type = typeOf(fe);
         ActivityCallbacks fragment = null;
 
         // Each FragmentType maps to one fragment class whose name does not always match, for
